The search screen's delete button removes one UTF-16 char at a time. If the input ends with an emoji or another character outside the Basic Multilingual Plane, one press removes only half of it. That leaves a broken lone surrogate in the box and sends it to the suggestion lookup. Each press of delete should remove the last whole character the user sees.

The default branch of onClick handles the delete button. If the search field has text, it cuts the string with searchText.substring(0, searchText.length() - 1). It then writes the result back into searchEdit and passes it to loadSuggestions. Java strings count UTF-16 code units, not characters. Any code point above U+FFFF, which covers most emoji and some CJK extension characters, is stored as a surrogate pair of two units. Dropping one unit splits the pair. The field is left ending in an unpaired high surrogate. The user then sees a replacement glyph or nothing, and has to press delete a second time. The suggestion request is also built from a malformed keyword.

I want the button to remove the last code point instead. String.offsetByCodePoints(text.length(), -1) gives the start index of the final code point. A surrogate pair counts as one step, and an unpaired surrogate also counts as one step. Taking substring(0, thatIndex) keeps everything before it. I will put this in a small private static helper next to the constructor, rather than inline it in the switch. That keeps the default branch readable, and the helper's comment can state the contract. I am not going as far as grapheme clusters with BreakIterator. Flags, skin-tone modifiers and joiner sequences would need that, but it is more machinery than a single button handler calls for. Code points fix the real breakage, which is the lone surrogate, and they stay predictable.

Edge cases come first. The helper is only reached inside the !TextUtils.isEmpty(searchText) branch, so its input always has at least one code point. offsetByCodePoints therefore never steps past index 0. A text made of a single code point, even a single emoji, yields an empty string. The existing behaviour holds here: the empty string still goes to loadSuggestions, and the comment above the call says so. I will reword that comment to talk about code points and add the emoji example, so it matches the new behaviour. The empty-input branch, which clears searchAdapter and calls updateViews, is untouched. The helper is private and no signature changes. The five listeners the activity builds with modes 0 to 4 keep working as they do today.

Here are two example inputs. For "abc", the current code gives "ab", and the new code gives "ab" too, because offsetByCodePoints(3, -1) is 2. For "hi😀", the string length is 4: h, i, and the two surrogates. The current code keeps substring(0, 3), which is "hi" followed by a dangling \uD83D. The new code gets 2 from offsetByCodePoints(4, -1) and yields "hi". So one press removes the emoji.

A unit test for the helper should check these cases. Plain ASCII should lose one character. A trailing surrogate pair should be removed whole. A lone emoji should become the empty string. A string ending in an unpaired surrogate should lose just that one unit. A BMP character such as "é" at the end should still behave as one step.

@@ -20,6 +20,17 @@
     public SearchClickListener(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns text without its last code point, so a character outside the Basic Multilingual
+     * Plane (stored as a surrogate pair, e.g. most emoji) is removed whole instead of leaving a
+     * lone high surrogate behind. An unpaired surrogate counts as one code point. Text made of a
+     * single code point gives an empty string. The caller passes non-empty text only.
+     */
+    private static String dropLastCodePoint(String text) {
+        int end = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(0, end);
     }
 
     @Override
@@ -55,9 +66,11 @@
                 SearchActivity _this = this.activity;
                 String searchText = _this.searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(searchText)) {
-                    // Example: abc becomes ab and suggestions load for ab. Removing the only
-                    // character leaves an empty string, which is still passed to loadSuggestions.
-                    String newText = searchText.substring(0, searchText.length() - 1);
+                    // Removes the last code point, not the last UTF-16 char. Example: abc becomes
+                    // ab and suggestions load for ab, and hi followed by an emoji becomes hi in a
+                    // single press. Removing the only code point leaves an empty string, which is
+                    // still passed to loadSuggestions.
+                    String newText = dropLastCodePoint(searchText);
                     _this.searchEdit.setText(newText);
                     _this.loadSuggestions(newText);
                 } else {
